On the index page, the template-18 coupon strip does not remember how far the user has scrolled through it. Nothing records the place when the row is recycled, and nothing puts it back when the row is bound again. Someone who swipes to a later coupon, scrolls down the page and comes back can find the strip at its start again and has to search for that coupon once more.

The strip should return to where the user left it for as long as it shows the same coupons. If it is given different coupons, it should start fresh.

The row is a thin shell around a nested list. Each bind looks up the MyRecyclerView inside the item view, builds a new CouponBinder over it and passes it the whole value of the EntityTemplete18. Nothing about the nested list outlives that call on our side. The comment in the method even says that no binder object is kept between binds.

The other half of the gap is onViewRecycled, which is an empty override. That is the last moment at which the adapter can see the nested list while it still stands where the user left it, and it does nothing there. After that the holder can go to the pool, and the next bind starts over with a fresh binder. The binder probably installs a new adapter on the list, which sends a RecyclerView back to its first item. Even if it does not, nothing here would bring the right place back onto a different holder.

The smallest thing to remember is what the layout manager already offers. onSaveInstanceState returns a Parcelable describing the place, and onRestoreInstanceState takes it back. With a LinearLayoutManager this covers both the anchor item and its pixel offset, so the strip lands exactly where it was rather than snapped to an item edge. The restored state waits for the next layout, so it can be handed over right after bindCoupons, before the coupons are laid out.

I considered a scroll listener on the nested list that records the place continuously. It would run on every scroll step, and because the lists are pooled it would also have to be taken off again, or listeners would pile up with each bind. Keeping one CouponBinder alive is no better: it is tied to one list, while the place has to survive a move to another holder. Saving at the moment the holder is given up needs neither.

The saved places are keyed by row position. The index page builds this adapter with a count of 1, so in practice there is one entry, but the count is a constructor argument and a single field would make several rows overwrite each other. In onViewRecycled no position is passed in, and the holder's own position refers to the whole page rather than to this adapter. So I record at bind time which position each holder was given, in mBoundPositions. That map also answers whether this adapter bound the holder at all, which matters if type 18 holders are shared between strips: a holder it never bound saves nothing.

A holder may also be bound again without being recycled first, for instance on an in-place update. For that case the bind saves the place before anything else, ahead of the super call and the new binder. For a holder that has just been created or taken from the pool after a normal recycle, the lookup finds nothing and the call returns at once.

The remembered place only makes sense for the coupons it was taken from. The bind reads mTempleteEntity every time, so a different entity could in principle arrive on the same adapter. When the entity differs from the one seen at the previous bind, I clear both the saved places and the bound positions. Clearing the second map stops a holder that still shows the old coupons from writing its place back later. A page refresh that builds a new adapter starts with empty maps anyway. The comparison is by identity, so a new entity with equal content also starts fresh, which I find acceptable.

Take a strip of eight coupons at position 0, scrolled so that the sixth one, index 5, is the first visible. Today recycling stores nothing, and the next bind only calls bindCoupons, so the strip most likely opens at index 0. With the change, recycling stores a state anchored at index 5 under key 0, and the next bind of position 0 restores it after the coupons are set, even on another holder. A strip bound for the first time has no entry under 0, so no restore happens and it appears as it does today.

Two smaller points follow. The layout manager may be null if the list has not been given one, so both the saving and the restoring check for that. A layout manager that does not support saving returns null, which is stored and later treated as no saved place. The comment stating that position is not used becomes false, since position now selects the saved place, and so does the one calling the recycle override empty. Both need new wording.

A test should bind a row, scroll the nested list, recycle the holder, bind the same position on a second holder and check the first visible item after layout. It should also rebind one holder without recycling it, swap the entity and expect the start of the list, and recycle a holder that the adapter never bound and expect nothing to be stored. What I still want to check is that CouponBinder does not replace the layout manager later, after bindCoupons has returned, because the restored state would be lost with the old one.

@@ -7,10 +7,13 @@
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -19,9 +22,19 @@
 import com.allavio.android.app.entity.templeteindex.EntityTemplete18;
 import com.widget.library.recyclerview.MyRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.home.section.CouponBinder;
 
 public class Templete18CouponAdapter extends SubAdapter {
+
+    // Where each row's nested list was left, by row position.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    // Holders bound by this adapter and not recycled since, with the row position of each.
+    private final Map<SubAdapter.MainViewHolder, Integer> mBoundPositions = new HashMap<>();
+    // The entity whose coupons the saved places belong to.
+    private EntityTemplete18 mScrolledEntity;
 
     public Templete18CouponAdapter(Context context, LayoutHelper layoutHelper, int count, EntityBasicTemplete templeteEntity) {
         super(context, layoutHelper, count, templeteEntity);
@@ -42,10 +55,13 @@
     }
 
     /**
-     * Position is not used; the whole coupon list goes to the nested list in one call.
+     * The whole coupon list goes to the nested list in one call. Position only selects the saved
+     * place that the nested list returns to.
      */
     @Override
     public void onBindViewHolder(SubAdapter.MainViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first.
+        saveScrollState(holder);
         super.onBindViewHolder(holder, position);
 
         EntityTemplete18 entityTemplete18 = (EntityTemplete18) mTempleteEntity;
@@ -54,6 +70,15 @@
         // nested list's contents come only from bindCoupons.
         CouponBinder couponBinder = new CouponBinder(recyclerView, mContext);
         couponBinder.bindCoupons(entityTemplete18.getValue());
+
+        if (mScrolledEntity != entityTemplete18) {
+            // Places taken from other coupons mean nothing here.
+            mScrollStates.clear();
+            mBoundPositions.clear();
+            mScrolledEntity = entityTemplete18;
+        }
+        mBoundPositions.put(holder, position);
+        restoreScrollState(recyclerView, position);
     }
 
     @Override
@@ -79,11 +104,36 @@
     }
 
     /**
-     * Empty override: recycling does not touch the nested list.
+     * Saves the place of the nested list; its contents are left as they are.
      */
     @Override
     public void onViewRecycled(SubAdapter.MainViewHolder holder) {
+        saveScrollState(holder);
+        mBoundPositions.remove(holder);
+    }
 
+    /**
+     * Stores the place of the nested list under the row position the holder was bound to. Does
+     * nothing for a holder that this adapter has not bound.
+     */
+    private void saveScrollState(SubAdapter.MainViewHolder holder) {
+        Integer boundPosition = mBoundPositions.get(holder);
+        if (boundPosition == null) {
+            return;
+        }
+        MyRecyclerView recyclerView = (MyRecyclerView) holder.itemView.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(MyRecyclerView recyclerView, int position) {
+        Parcelable scrollState = mScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
